A profile poster preview always comes back at the full size the renderer draws, even when it is shown in a much smaller area, so the screen holds far more pixels than it displays. Let a caller cap the preview's width in pixels, keeping proportions and never enlarging. Shares and saves must stay full size, and callers that set no cap must get what they get today.

`loadProfilePoster` serves both previews and exports, and `forExport` tells it which one is wanted. The drawing step ignores that distinction: inside the `Feature.RENDER` trace it returns whatever `PosterRenderer(...).render()` produces. A preview therefore keeps a bitmap of export size for as long as it is on screen. If the renderer draws 1080 by 1920 at four bytes per pixel, that is 8,294,400 bytes, whatever the size of the preview area.

I want the cap to be an optional last parameter, `maxWidth: Int? = null`, so ordinary calls that omit it still compile and get the rendered bitmap untouched. Passing a smaller size to the renderer would avoid the large intermediate bitmap, but its text sizes and spacing probably assume fixed dimensions, so a preview laid out differently could stop matching the exported image. Scaling the finished poster keeps the layout identical. The cost is that both bitmaps exist briefly while scaling runs, so this lowers what the preview retains, not the peak during drawing.

The scaling belongs inside the existing `withContext(Dispatchers.Default)` block and inside the trace. That keeps the pixel work on the same dispatcher as the drawing, and a failure there goes through `traceSuspend` like any other render failure, which the function's comment says ends as a `ShareException`. When `forExport` is true the cap is ignored rather than rejected, so a screen can pass the same arguments for preview and save without the saved file losing resolution.

With a cap of 540, the 1080 by 1920 poster comes back today at 1080 by 1920; with the new parameter it becomes 540 by 960, or 2,073,600 bytes. A poster 400 wide under the same cap is returned as it is, because enlarging it would add pixels without detail. The height is computed in `Long` to rule out overflow and is held to at least 1, since a 2000 by 1 bitmap capped at 500 would otherwise round down to height 0, which `Bitmap.createScaledBitmap` refuses. A cap of zero, which a layout could supply before it is measured, fails a `require` with a clear message. I do not recycle the full-size bitmap, because whether the renderer keeps a reference to it still has to be checked.

Tests should pin down that no cap returns the renderer's own bitmap, that a smaller cap gives the exact width with a proportional height, that a cap equal to or above the poster's width changes nothing, and that `forExport = true` with a cap still yields full size. A zero cap on a preview should fail, while the same cap on an export should have no effect. The function's comment also needs to describe the parameter, including that exports disregard it.

@@ -36,6 +36,10 @@
  * or save draws the profile its preview kept, after checking it again (revalidate: same sign-in,
  * the username still names the same profile). Every step reports to [tracer] and fails as
  * ShareException.
+ *
+ * A preview can ask for a smaller bitmap with [maxWidth], in pixels and above zero: a wider poster
+ * is scaled down to it, a narrower one stays as drawn. A share or save ([forExport]) is always full
+ * size, whatever [maxWidth] says.
  */
 internal suspend fun loadProfilePoster(
     vm: AppViewModel,
@@ -46,6 +50,7 @@
     generationState: MutableState<Int?>,
     context: Context,
     forExport: Boolean,
+    maxWidth: Int? = null,
 ): Bitmap {
     val kept = storyState.value
     val keptGeneration = generationState.value
@@ -62,8 +67,24 @@
         kept
     }
     return traceSuspend(Feature.RENDER, tracer) {
-        withContext(Dispatchers.Default) { PosterRenderer(story, tracer, context, options).render() }
+        withContext(Dispatchers.Default) {
+            val poster = PosterRenderer(story, tracer, context, options).render()
+            if (forExport || maxWidth == null) poster else shrinkToWidth(poster, maxWidth)
+        }
     }
+}
+
+/**
+ * [poster] at most [maxWidth] px wide with its proportions kept; [poster] itself when it already
+ * fits. The full-size bitmap is left to the garbage collector, not recycled: the renderer may
+ * still hold it.
+ */
+private fun shrinkToWidth(poster: Bitmap, maxWidth: Int): Bitmap {
+    require(maxWidth > 0) { "maxWidth must be above zero, was $maxWidth" }
+    if (poster.width <= maxWidth) return poster
+    // A very flat poster would round down to no height at all.
+    val height = (poster.height.toLong() * maxWidth / poster.width).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(poster, maxWidth, height, true)
 }
 
 /**
